The executor factory takes a priority for every pool it builds, but never uses it. Threads always run at whatever priority the supplied thread factory gives them. The single-thread variant even replaces the caller's value with a fixed 9 that is then ignored too. Callers that ask for low-priority background work, or for higher-priority channel work, get neither. Every pool should run its threads at the requested priority, and out-of-range values should not make thread creation fail.

All three methods accept an int priority, and none of them acts on it. newThreadPool hands threadFactory straight to the ThreadPoolExecutor. newScheduledExecutorService hands it straight to Executors.newScheduledThreadPool. newExecutorService calls newThreadPool with a literal 9 in place of its own priority argument. So the parameter is accepted at every entry point and dropped at the last step. The thread priority comes from the factory alone. With a typical factory such as Executors.defaultThreadFactory, that is Thread.NORM_PRIORITY, 5, whatever the caller asked for.

The fix belongs where threads are created. I want one private static helper, withPriority, that wraps the caller's ThreadFactory. It delegates to that factory and then calls setPriority on the new thread. Both the pool and the scheduled pool get the wrapped factory, so the priority is applied the same way in both constructors. Wrapping keeps everything else the caller's factory decides, such as names, daemon status and uncaught-exception handlers. I considered setting the priority from inside each submitted task. I rejected it because the unconfigurable wrappers hide the executor's internals, and changing priority per task would also leak into whatever runs next on the same thread. A factory wrapper applies the priority once, when the thread is born, and it covers threads that are created again after the 60-second core timeout.

newExecutorService has to pass its own priority through instead of the fixed 9. Otherwise the single-thread path would become the one place where the caller's value is overridden rather than ignored. That would be a surprise I do not want to create. Its comment stays true, and I will note that the thread runs at the requested priority.

Thread.setPriority throws IllegalArgumentException for values outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. Today callers can pass any int and nothing happens. I do not want an odd value to start failing inside newThread, where the failure would appear as a rejected task much later. So the helper clamps the value into that range once, up front. The JDK also caps the priority at the thread group's maximum, which is acceptable. A ThreadFactory is allowed to return null to refuse a thread, and the executors already cope with that. The wrapper passes null straight through and skips setPriority.

To check this with numbers, take a default-style factory. Asking newThreadPool for priority 2 gives threads at 5 today and at 2 afterwards. A call to newExecutorService with priority 3 now yields 3 instead of the factory's 5. Out-of-range values are clamped: 15 becomes 10 and 0 becomes 1, where a naive setPriority call would have thrown. The pool sizes, the keep-alive, allowCoreThreadTimeOut and the unconfigurable wrappers stay exactly as they are. The scheduled pool still uses one core thread regardless of poolSize.

A test should build each of the three executors with a known priority and submit a task that records Thread.currentThread().getPriority(). It should assert that the recorded value equals the requested one. It should also cover the clamped bounds above and a factory that returns null. The test should confirm that the thread's name, as set by the caller's factory, survives the wrapping.

@@ -21,7 +21,7 @@
                         60L,
                         TimeUnit.SECONDS,
                         new LinkedBlockingQueue<Runnable>(),
-                        threadFactory) ;
+                        withPriority(threadFactory, priority)) ;
 
         // Idle threads exit after 60 seconds, so the pool can shrink to zero and refill on demand.
         executor.allowCoreThreadTimeOut(true);
@@ -34,8 +34,9 @@
     @Override
     public final ExecutorService newExecutorService(
             ThreadFactory threadFactory, int priority) {
-        // Always a single thread, so tasks run one at a time in submission order.
-        return newThreadPool(1, threadFactory, 9);
+        // Always a single thread, so tasks run one at a time in submission order, at the
+        // requested priority.
+        return newThreadPool(1, threadFactory, priority);
     }
 
     @Override
@@ -43,10 +44,30 @@
                                                                       ThreadFactory threadFactory, int priority) {
         // One core thread whatever poolSize is passed, so scheduled tasks run one at a time.
         ScheduledExecutorService scheduledExecutorService =
-                Executors.newScheduledThreadPool(1, threadFactory);
+                Executors.newScheduledThreadPool(1, withPriority(threadFactory, priority));
 
         // The unconfigurable wrapper ensures that users can't increase the number of threads. This
         // ensures that our concurrency guarantees remain valid.
         return Executors.unconfigurableScheduledExecutorService(scheduledExecutorService);
     }
+
+    /**
+     * Wraps {@code threadFactory} so that every thread it creates runs at {@code priority},
+     * clamped to the range accepted by {@link Thread#setPriority(int)}.
+     */
+    private static ThreadFactory withPriority(final ThreadFactory threadFactory, int priority) {
+        final int clamped =
+                Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, priority));
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = threadFactory.newThread(runnable);
+                // A factory may refuse to create a thread by returning null; pass that through.
+                if (thread != null) {
+                    thread.setPriority(clamped);
+                }
+                return thread;
+            }
+        };
+    }
 }
